A feed record silently cuts its script path, document store path, charset name and extra attributes when they exceed the field limit. A shortened path points somewhere else, a shortened charset name is not the requested charset, and shortened attributes are read back incomplete, yet the caller never learns of it.

Overlong values for these four should be refused with an IllegalArgumentException that names the field, its length and the limit, both when constructing a record and when setting the field. Values that fit, the limits themselves, null handling, and the cutting of name, feed type and feed semantics must stay as they are.

The record treats every text value alike today. The constructor wraps each of the four values in StringUtils.checkString and then StringUtils.checkStringLength, and the setters call checkStringLength alone. The constructor's own comment says what that means for long input: the text is truncated to its column length. Nothing is returned or thrown to tell the caller that it happened.

For a label that is tolerable. A feed name that loses its tail is still recognisable to a person, and setName with its limit of 100 does no more harm than that. The script path, document store path, charset name and extra attributes are different, because a program consumes them. Part of such a value is not a slightly worse value, it is a wrong one.

Take a script path of 300 characters. Under the present lines both the constructor and setScriptPath keep only the part that fits into 256, so the record holds a path nobody asked for. It probably names no file at all, and in an unlucky case it names a directory or a different script. The failure then surfaces when the feed runs, far from the place where the bad value came in.

The extra attributes are the worst case. Feed passes getExtraAttribs straight to Attributes.unflatten, so the stored text is a serialised form of several attributes. If a flattened string of 4100 characters is cut at 4000, the last attributes are lost or one of them is broken in the middle. How unflatten reacts to a broken tail still has to be checked, but no reaction on its side can bring back the missing 100 characters.

So the cause is that one rule, cut to fit, is applied to values that only make sense whole. I want these four to be refused when they do not fit. An IllegalArgumentException suits that: the argument is at fault, and being unchecked it leaves the signatures of the constructor and the setters as they are, so existing callers compile without change.

I considered raising the limits instead, but they follow the column lengths according to the constructor comment, and a larger number here would only move the failure to the database. I also considered cutting and writing a warning, but the record would still carry the wrong path. Changing checkStringLength itself is out of the question, since the name setter relies on its cutting and other classes probably do too.

The check goes into one small private helper, checkWholeLength, which takes the field name, the value and the limit. The constructor and the setters both call it, so the two ways of filling a record cannot drift apart on this rule. It compares value.length() with maxLength and throws only when the length is greater. The message gives the field, the actual length and the limit, and leaves the value out, because 4000 characters of attributes would drown the useful part.

After the comparison the helper still hands the value to StringUtils.checkStringLength and returns that result. This looks redundant, but it is deliberate. The setters do not run checkString, so a null argument gets whatever checkStringLength makes of it, and I do not want to alter that in passing. The helper skips its own comparison for null and lets the existing call decide. In the constructor, checkString still runs first with the empty string as fallback, so the length is measured on the same text as before.

The boundary matters. A script path of exactly 256 characters passes 256 > 256 as false and is stored as it is today, while 257 characters throws with the message "scriptPath is 257 characters long, but at most 256 fit". Likewise a document store path or charset name of 200 characters is accepted and one of 201 is refused. Rows already in the table should load without trouble, since what comes out of a column of that length probably fits the limit, including values that were cut in the past.

In a setter the helper runs before the assignment, so a refused value leaves the field with what it held before. In the constructor the exception means that no record comes into being. That is what I want: a half-right record is exactly the thing that causes the late failure. Callers that take these values from user input may now see an exception where they used to see a silent save, and whether each of them reports it nicely should be checked.

Several comments have to follow. The header and the constructor comment describe a single length rule, and the comment on setName says the other text setters follow the same pattern, which stops being true for four of them. I reword those and state the exception on each affected setter. The name, feedType and feedSemantics arguments keep being cut. The name is display text, and the other two probably come from a short fixed vocabulary, so I see no reason to widen the effect of this fix.

A test should pin both routes for each of the four fields: a value at the limit comes back unchanged from the getter, and one character more throws with the field name in the message. It should also set a valid path, try an overlong one, and confirm that the getter still returns the first. Two more cases guard what must not move: a name of 150 characters is still accepted by setName and cut to 100, and a null script path given to the constructor still raises no length complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed record as mutable fields, which start at -1 for numbers and "" for text. The full
  * constructor passes each text value through StringUtils.checkString and then checkStringLength,
- * with a fixed limit per field. The setters apply only the length check. toString lists every
- * field, and clone copies the object field by field through Object.clone.
+ * with a fixed limit per field. The setters apply only the length check. Values that are useless
+ * when cut (scriptPath, docStorePath, charsetName, extraAttribs) are refused if they are too long;
+ * the other text values are truncated. toString lists every field, and clone copies the object
+ * field by field through Object.clone.
  */
 package common.gendb;
 
@@ -48,7 +50,11 @@
 		super();
 	}
 	/**
-	 * String arguments are null-checked and truncated to their column lengths.
+	 * String arguments are null-checked and held to their column lengths. An overlong name,
+	 * feedType or feedSemantics is truncated.
+	 *
+	 * @throws IllegalArgumentException if scriptPath, docStorePath, charsetName or extraAttribs
+	 *         is longer than its column, since a part of such a value is a wrong value
 	 */
 	public GenCtgFeeFeed(
 		int companyId,
@@ -85,18 +91,33 @@
 		// reproduces the default.
 		m_dataSourceId = dataSourceId;
 		m_fileSpecId = fileSpecId;
-		m_scriptPath = StringUtils.checkStringLength( StringUtils.checkString( scriptPath, "" ), 256);
+		m_scriptPath = checkWholeLength( "scriptPath", StringUtils.checkString( scriptPath, "" ), 256);
 		m_ctgId = ctgId;
 		m_specMapId = specMapId;
 		m_ctrId = ctrId;
-		m_docStorePath = StringUtils.checkStringLength( StringUtils.checkString( docStorePath, "" ), 200);
+		m_docStorePath = checkWholeLength( "docStorePath", StringUtils.checkString( docStorePath, "" ), 200);
 		m_fetchJobId = fetchJobId;
 		m_loadJobId = loadJobId;
 		m_requestId = requestId;
-		m_charsetName = StringUtils.checkStringLength( StringUtils.checkString( charsetName, "" ), 200);
-		m_extraAttribs = StringUtils.checkStringLength( StringUtils.checkString( extraAttribs, "" ), 4000);
+		m_charsetName = checkWholeLength( "charsetName", StringUtils.checkString( charsetName, "" ), 200);
+		m_extraAttribs = checkWholeLength( "extraAttribs", StringUtils.checkString( extraAttribs, "" ), 4000);
 		m_objectGroupId = objectGroupId;
 
+	}
+	/**
+	 * Length check for values that only make sense whole, such as paths and flattened attributes.
+	 * A value over the limit is refused instead of truncated. Everything else, null included, is
+	 * left to checkStringLength, as for the other text fields.
+	 */
+	private static String checkWholeLength( String fieldName, String value, int maxLength) 
+	{
+		if ( value != null && value.length() > maxLength )
+		{
+			// The value itself stays out of the message, as it can be thousands of characters.
+			throw new IllegalArgumentException( fieldName + " is " + value.length()
+				+ " characters long, but at most " + maxLength + " fit" );
+		}
+		return StringUtils.checkStringLength( value, maxLength );
 	}
 	public int getCompanyId() 
 	{
@@ -121,7 +142,8 @@
 	/**
 	 * Unlike the constructor, the setters skip checkString, so what a null argument turns into
 	 * depends only on checkStringLength. The limit here matches the constructor's limit for the
-	 * same field, and the other text setters follow the same pattern.
+	 * same field, and so do the limits of the other text setters. An overlong name is truncated,
+	 * as are feedType and feedSemantics; the remaining text setters refuse an overlong value.
 	 */
 	public void setName( String name) 
 	{
@@ -163,9 +185,14 @@
 	{
 		return m_scriptPath;
 	}
+	/**
+	 * A truncated path would name another file, so an overlong one leaves the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if scriptPath is longer than 256 characters
+	 */
 	public void setScriptPath( String scriptPath) 
 	{
-		m_scriptPath = StringUtils.checkStringLength( scriptPath, 256 );
+		m_scriptPath = checkWholeLength( "scriptPath", scriptPath, 256 );
 	}
 	public int getCtgId() 
 	{
@@ -195,9 +222,14 @@
 	{
 		return m_docStorePath;
 	}
+	/**
+	 * A truncated path would name another place, so an overlong one leaves the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if docStorePath is longer than 200 characters
+	 */
 	public void setDocStorePath( String docStorePath) 
 	{
-		m_docStorePath = StringUtils.checkStringLength( docStorePath, 200 );
+		m_docStorePath = checkWholeLength( "docStorePath", docStorePath, 200 );
 	}
 	public int getFetchJobId() 
 	{
@@ -227,17 +259,28 @@
 	{
 		return m_charsetName;
 	}
+	/**
+	 * A truncated name is not the requested charset, so an overlong one leaves the field unchanged.
+	 *
+	 * @throws IllegalArgumentException if charsetName is longer than 200 characters
+	 */
 	public void setCharsetName( String charsetName) 
 	{
-		m_charsetName = StringUtils.checkStringLength( charsetName, 200 );
+		m_charsetName = checkWholeLength( "charsetName", charsetName, 200 );
 	}
 	public String getExtraAttribs() 
 	{
 		return m_extraAttribs;
 	}
+	/**
+	 * Truncation would lose or break the last attributes, so an overlong text leaves the field
+	 * unchanged.
+	 *
+	 * @throws IllegalArgumentException if extraAttribs is longer than 4000 characters
+	 */
 	public void setExtraAttribs( String extraAttribs) 
 	{
-		m_extraAttribs = StringUtils.checkStringLength( extraAttribs, 4000 );
+		m_extraAttribs = checkWholeLength( "extraAttribs", extraAttribs, 4000 );
 	}
 	public int getObjectGroupId() 
 	{
